Signing a batch of payments loses track of its documents between the SMS request and the confirmation. Asking for the code again uses whatever is selected now, even nothing, a double tap can request two codes, and confirming with no code requested crashes.

Repeat requests and confirmation should stay with the documents originally sent, with one sign request at a time. A resend refused with an error message should leave the earlier code usable.

After signing, the pay button should be hidden, held updates applied, and the remaining count correct until a new list arrives.

The presenter has no notion of the batch being signed. It keeps two loosely related pieces of state: `selectedTransactions`, which the view replaces through `setSelectedTransactions`, and `signMultipleTransactionsResult`, a `lateinit` property that `onSuccessRepay` overwrites each time the service answers. Every step of the flow reads one or the other, and nothing ties the answer to the documents it was given for.

The clearest consequence is in `retrySigning`. It maps the current `selectedTransactions` to ids and sends them, and its own comment says that an empty selection sends an empty id list. The view has its own call to `retrySigning`, probably for asking for the code again. By that time the selection need not be the one that was sent, because a refreshed list can probably reset it.

`confirmSign` has the opposite problem. It reads the `lateinit` property directly, so a call before any answer throws `UninitializedPropertyAccessException`. After a completed batch the property still holds the old answer, so another call would submit a batch that is already finished. A nullable reference that exists only while a batch is open describes both situations better than a property that is either uninitialised or stale.

I therefore want one small private class, `SigningBatch`, that holds the documents and the service's answer together. `onSuccessRepay` creates it, `confirmSign` takes the answer from it, `retrySigning` takes the documents from it, and `onSignComplete` drops it. I keep the documents and not their ids, because the request code already does the `mapNotNull { it.id }` step and the class then needs no assumption about the id type.

The batch opens only when the service answers without an error message. Today the result is stored before `hasErrorMsg` is checked, so a refused resend replaces the answer that belongs to the code the user may already have. With the assignment in the `else` branch, a refused resend shows the snackbar and the earlier batch stays confirmable. A refused first request opens no batch, which fits the fact that no signer sheet is shown for it.

Starting from the selection is a new intention, so `signSelectedTransactions` clears `signingBatch` first. If that request then fails, `retrySigning` finds no batch and starts from the selection, which is what it uses today. The difference is that it now goes through the empty check, so an empty selection produces the existing "Не выбрано ни одного платежа" snackbar and no request. A selection whose documents all have a null id still sends an empty list, as it does now, and I leave that alone because it would need its own message.

I considered simply adding the empty check to `retrySigning` and leaving the rest. That would stop the empty request, but a changed selection would still be sent in place of the original documents, and `confirmSign` would still depend on the `lateinit` property. The two request chains are also identical from `mapNotNull` onwards, so a shared `requestSigning(documents)` is the natural place for the request and its bookkeeping. I pass it `selectedTransactions.toList()`, because the presenter stores the list reference it is given and a later mutation by its owner must not alter the batch.

Overlapping requests are the next gap. The action button calls `checkCompanyDebts` on every click, and the loader appears only when the sign request itself is subscribed, after the debts check has answered. Two quick taps can therefore run two checks and send two sign requests, and the later answer replaces the earlier one. A code from the first message would then be confirmed against the second answer.

A flag, `signRequestInFlight`, covers the whole span from the debts check to the end of the sign request. I cannot reset it with `doFinally` on the debts chain, because that action runs after the success handler and would clear the flag just as the sign request begins. So it is reset explicitly where the chain stops early, namely the blocked popup, the logged failure and the empty selection, and in `doFinally` of the sign request otherwise. `retrySigning` respects the same flag.

Completion needs attention too. `onSignComplete` sets `pendingUpdates` to false and empties the selection directly, so updates held back because of that selection are discarded and never replayed. It does not call `hidePayButton` either. I want it to hide the button, show the count and then call `subscribeToUpdates` if something was held. I clear the flag before that call, so a view that reacts synchronously with a new list does not trigger a second replay through `updateSummary`. I do not route this through `setSelectedTransactions`, because with held updates `updateSummary` skips the count, while completion shows it today.

The remaining count is wrong as soon as anything happens after completion. It is computed once as `allTransactions.size - payedCount`, but `updateSummary` uses the plain `allTransactions.size`. Take 10 documents in the list and a batch in which 3 are allowed. The present lines show 7, then selecting a document and clearing the selection shows 10 again. If a second batch with 2 allowed finishes before a new list arrives, the present lines show 8.

With a `signedCount` that grows by `payedCount` on each completion and is subtracted in both places, the same sequence shows 7, stays at 7 after the selection is cleared, and shows 5 after the second batch. I would prefer to remove the signed documents from `allTransactions`, but this code only uses the size of `allowedToSignTransactions`, and I would have to check what its elements are before matching them to documents. `setAllTransactions` resets the number to zero, since a new list is taken as the current truth.

For the resend, suppose documents A and B are selected and a code is requested, and then the selection becomes empty while the sheet is open. Today `retrySigning` calls `signTransactions` with an empty list. With the batch in place it sends the ids of A and B again, and a successful answer renews the batch with the same documents and the new result. `confirmSign` passes its captured batch to `onSignComplete`, so the counts in the message come from the answer that was actually confirmed, even if a resend has replaced the open batch in the meantime.

Tests should pin the behaviour down with a mocked view and service. They should check that a resend after an emptied selection sends the original ids, that a refused resend leaves the first result in use for `confirmSign`, that `confirmSign` without a batch calls neither the service nor the view, and that a second `checkCompanyDebts` during a running check sends nothing. It is equally important that signing can start again after a blocked model, a failed check, an empty selection and a failed request, because a flag left set would disable the button. The sequence 7, 7, 5 and a replay of held updates on completion finish the list.

@@ -2,10 +2,11 @@
  * Drives a screen where the user picks payment documents and signs them in one batch, confirming
  * with an SMS code. The view supplies the full list and the current selection through
  * setAllTransactions and setSelectedTransactions, and updateSummary turns them into either a total
- * count or a selected sum. Signing starts at checkCompanyDebts, then signSelectedTransactions or
- * retrySigning stores the result and opens the signer sheet. confirmSign must follow that result.
+ * count or a selected sum. Signing starts at checkCompanyDebts. Documents accepted by the service
+ * become the open signingBatch and the signer sheet is shown. retrySigning and confirmSign then
+ * work on that batch, whatever happens to the selection meanwhile.
  * Operation events that arrive while a selection exists are held in pendingUpdates and replayed
- * once the selection is empty.
+ * once the selection is empty, also when signing has emptied it.
  */
 package welrera.ru.commonapp.ui.transactionspager.onpaytransactions
 
@@ -41,11 +42,15 @@
     private val companyDebtsService: CompanyDebtsState,
     private val cometService: OperationSource
 ) : BaseMvpPresenter<OnPayTransactionMvpView>(), MvpView {
-    /**
-     * Set only by onSuccessRepay and read by confirmSign and onSignComplete. Calling confirmSign
-     * before any successful sign request throws UninitializedPropertyAccessException.
-     */
-    private lateinit var signMultipleTransactionsResult: SignMultipleTransactionsResult
+    // Documents a code was requested for, with the service's answer. Null until a request succeeds,
+    // and again once the batch is signed or signing starts over from the selection
+    private var signingBatch: SigningBatch? = null
+
+    // True from the debts check until the sign request ends; further requests are ignored meanwhile
+    private var signRequestInFlight = false
+
+    // Number of documents signed since allTransactions was last set
+    private var signedCount = 0
 
     /**
      * Cleared and refilled on each setAllTransactions call. Its size drives the counts shown when
@@ -104,41 +109,53 @@
     }
 
     /**
-     * An error message takes priority: it shows a snackbar and no signer sheet. Otherwise an
-     * optional warning toast comes first, then the sheet opens with the account phone and
-     * requestSmsId.
-     */
-    private fun onSuccessRepay(t: SignMultipleTransactionsResult) {
-        signMultipleTransactionsResult = t
-        val id = t.requestSmsId
+     * An error message takes priority: it shows a snackbar and no signer sheet, and an already open
+     * batch stays as it is. Otherwise the documents become the open batch, an optional warning
+     * toast comes first, then the sheet opens with the account phone and requestSmsId.
+     */
+    private fun onSuccessRepay(documents: List<PaymentDocument>, t: SignMultipleTransactionsResult) {
         if (t.hasErrorMsg)
             viewState.showErrorSnackbar(t.getErrorMsg)
         else {
+            signingBatch = SigningBatch(documents, t)
             if (t.hasWarningMsg)
                 viewState.showToast(t.getWarningMsg)
-            viewState.showSignerSheet(accountContext.phone, id)
-        }
-    }
-
-    /**
-     * An empty selection returns early through the elvis return after showing a snackbar.
+            viewState.showSignerSheet(accountContext.phone, t.requestSmsId)
+        }
+    }
+
+    /**
+     * Starts over from the current selection, so a batch left open is dropped. An empty selection
+     * only shows a snackbar.
+     */
+    private fun signSelectedTransactions() {
+        signingBatch = null
+        if (selectedTransactions.isEmpty()) {
+            signRequestInFlight = false
+            viewState.showErrorSnackbar("Не выбрано ни одного платежа")
+            return
+        }
+        // A copy, so that the batch does not follow later changes of the view's list
+        requestSigning(selectedTransactions.toList())
+    }
+
+    /**
      * Documents with a null id are dropped. The loader is hidden in doFinally on both success and
-     * error.
-     */
-    private fun signSelectedTransactions() {
-        (
-            selectedTransactions.takeUnless { it.isEmpty() }
-                ?: return viewState.showErrorSnackbar(
-                    "Не выбрано ни одного платежа"
-                )
-            )
+     * error, and from then on another request is possible.
+     */
+    private fun requestSigning(documents: List<PaymentDocument>) {
+        signRequestInFlight = true
+        documents
             .mapNotNull { it.id }
             .let(transactionsMutlipleSignActionService::signTransactions)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSignLoader() }
-            .doFinally(viewState::hideSignLoader)
+            .doFinally {
+                signRequestInFlight = false
+                viewState.hideSignLoader()
+            }
             .subscribe(
-                ::onSuccessRepay,
+                { onSuccessRepay(documents, it) },
                 viewState::showResolvedError
             )
             .let { addDestroyableAlt(it) }
@@ -146,34 +163,46 @@
 
     /**
      * A non-null model with blocked set shows the popup and stops signing. A null or unblocked
-     * model proceeds. A failure is only logged, so signing does not start.
+     * model proceeds. A failure is only logged, so signing does not start. Calls made while an
+     * earlier check or sign request is running are ignored.
      */
     fun checkCompanyDebts() {
+        if (signRequestInFlight) return
+        signRequestInFlight = true
         companyDebtsService.observeDebtsList()
             .applySingleSchedulers()
             .subscribe({ model ->
                 if (model != null && model.blocked) {
+                    signRequestInFlight = false
                     viewState.showCompanyDebtsPopup(model)
                 } else {
                     signSelectedTransactions()
                 }
             }, {
+                signRequestInFlight = false
                 warnThrowable(it)
             })
             .let(::addDestroyableAlt)
     }
 
     /**
-     * With 5 requested, 3 allowed and 10 in the list, the message gets 3 and 5 and the count shows
-     * 7. The selection is cleared directly, so neither hidePayButton nor updateSummary runs here.
-     */
-    private fun onSignComplete() {
-        pendingUpdates = false
-        val allCount = signMultipleTransactionsResult.requestedToSignTransactions.size
-        val payedCount = signMultipleTransactionsResult.allowedToSignTransactions.size
+     * With 5 requested, 3 allowed and 10 unsigned in the list, the message gets 3 and 5 and the
+     * count shows 7. The selection is cleared directly, so the pay button is hidden and held
+     * updates are replayed here.
+     */
+    private fun onSignComplete(batch: SigningBatch) {
+        val allCount = batch.result.requestedToSignTransactions.size
+        val payedCount = batch.result.allowedToSignTransactions.size
+        signingBatch = null
+        signedCount += payedCount
         viewState.showCountsMessage(payedCount, allCount)
         selectedTransactions = listOf()
-        viewState.showTransactionCount(allTransactions.size - payedCount)
+        viewState.hidePayButton()
+        viewState.showTransactionCount(allTransactions.size - signedCount)
+        if (pendingUpdates) {
+            pendingUpdates = false
+            viewState.subscribeToUpdates()
+        }
     }
 
     private fun updateSummary() {
@@ -184,7 +213,7 @@
                 viewState.subscribeToUpdates()
                 pendingUpdates = false
             } else {
-                viewState.showTransactionCount(allTransactions.size)
+                viewState.showTransactionCount(allTransactions.size - signedCount)
             }
         } else {
             // A null amountInfo or value counts as zero, so amounts 100.50, null and 20 give
@@ -207,12 +236,13 @@
     }
 
     fun confirmSign(code: String) {
-        signMultipleTransactionsResult.let { transactionsResult ->
-            transactionsMutlipleSignActionService.confirmSignedTransactions(transactionsResult, code)
+        // Without an open batch there is nothing to confirm, so the code is ignored
+        signingBatch?.let { batch ->
+            transactionsMutlipleSignActionService.confirmSignedTransactions(batch.result, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showSignerLoader() }
                 .subscribe(
-                    { onSignComplete() },
+                    { onSignComplete(batch) },
                     {
                         // && binds tighter than ||, so this matches an ApiError of type
                         // SmsWrongCode, or any SmsCodeException.
@@ -235,21 +265,17 @@
     }
 
     /**
-     * Same chain as signSelectedTransactions but without the empty check, so an empty selection
-     * sends an empty id list to signTransactions.
+     * Sends the documents of the open batch again, whatever is selected now. Without an open batch
+     * it starts from the selection. Ignored while a sign request is running.
      */
     fun retrySigning() {
-        selectedTransactions
-            .mapNotNull { it.id }
-            .let(transactionsMutlipleSignActionService::signTransactions)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showSignLoader() }
-            .doFinally(viewState::hideSignLoader)
-            .subscribe(
-                ::onSuccessRepay,
-                viewState::showResolvedError
-            )
-            .let { addDestroyableAlt(it) }
+        if (signRequestInFlight) return
+        val batch = signingBatch
+        if (batch != null) {
+            requestSigning(batch.documents)
+        } else {
+            signSelectedTransactions()
+        }
     }
 
     /**
@@ -259,9 +285,16 @@
     fun setAllTransactions(list: List<PaymentDocument>) {
         allTransactions.clear()
         allTransactions.addAll(list)
+        signedCount = 0
         viewState.hidePayButton()
         updateSummary()
     }
 
+    /** Documents of one accepted sign request and the answer that confirmSign needs for them. */
+    private class SigningBatch(
+        val documents: List<PaymentDocument>,
+        val result: SignMultipleTransactionsResult
+    )
+
     companion object
 }
